A request to refresh the "my forms" list reaches only one list. The first list to receive it wipes the shared signal, so any other open list, including one waiting in the background, keeps showing outdated forms. A request made while no list is open has the opposite problem: it lingers and makes the next list reload as soon as it attaches.

Every list that exists when a refresh is requested should reload once for it, when it is next active. Lists created afterwards should ignore it. Code that requests a refresh must keep working unchanged, though the shared signal may now keep its last value after being handled.

The refresh signal is one static MutableLiveData<Boolean> shared by every instance of this list model. Rows set it to true, and so do the publish screen and the creation list. Each list model registers refreshObserver on it. On a non-null value that observer sets LIVE_REFRESH back to null and then calls onRefresh. The reset is there for a good reason, given in the comment beside it: LiveData hands its latest value to each newly attached observer, so a leftover true would trigger a refresh in the next list to observe.

The trouble is that the reset treats a broadcast as if it had a single recipient. Take two list models, A and B, both attached and active, and a call to setValue(true). A receives true, writes null and refreshes. Writing a value from inside a dispatch makes LiveData abandon the current round and start again with the new value, so B is handed null and ignores it. B goes on showing the old rows, and nothing later tells it that it missed something.

The same happens without simultaneous activity. If B sits under another screen, LiveData holds back delivery until B's owner is active again. By then A has already written null, so B wakes up to null. Whether two such lists are often alive together depends on navigation, which I still have to check, but a static signal invites the situation and the observer gets it wrong whenever it arises.

The reset also fails at the very case it is meant to cover. It only runs when some list is there to receive the request. If a form is published while no list exists, true stays in LIVE_REFRESH, and the next list to attach receives it, clears it and calls onRefresh. That list is new and probably loads its first page by itself, since on a fresh start the signal is null and nothing here would prompt it. The refresh is then a second load of the same data.

Simply dropping the reset is not enough. Both active lists would then get the request, but a leftover true would stay for good, and every later list would refresh on attaching. A list model that outlives its view would also refresh again each time it is given a new lifecycle owner, because LiveData treats the re-registered observer as one that has seen nothing. The value alone cannot say whether a given list has already acted on it.

What is missing is an identity for each request, so I count them. A small private subclass of MutableLiveData<Boolean>, RefreshSignal, increments requestCount for each non-null value and then passes the value on. Each list model keeps handledRequestCount and refreshes only when the two numbers differ. The shared state then only records what was asked for, and each list keeps its own record of what it has answered, so no list can use up a request on another's behalf.

Hooking into setValue means nobody who requests a refresh has to change. LIVE_REFRESH keeps its name and its declared type, and LIVE_REFRESH.setValue(true) compiles and reads as before. postValue ends up in setValue on the main thread, so it is counted too. A dedicated request method would be more explicit, but it would leave the existing setValue calls uncounted until each one was converted, so I prefer the override. The increment has to come before super.setValue, because active observers run inside that call and must already see the new count.

The starting value of handledRequestCount matters. I take the current count in the constructor, so a list treats everything requested before it existed as already answered. For the publish case above, the count goes from 0 to 1 with no list alive. A new list starts at 1, receives the leftover true on attaching, finds 1 equal to 1 and does nothing. Taking the baseline in setLifecycleOwner instead would lose a request that falls between construction and attachment, and would also discard one that arrives while a surviving model waits for a new owner.

With A and B both at 0, one setValue(true) moves the count to 1. A finds 0 against 1, records 1 and refreshes; B does the same on its own field. If B is in the background while three requests arrive, LiveData delivers only the latest value when it returns. B then finds 0 against 3, records 3 and refreshes once, which is all it needs, as one reload covers all three changes.

takeRefreshRequest records the count before the observer calls onRefresh, so a request raised during the refresh gets a new number and is not swallowed. I compare for inequality rather than order, which stays correct even if the int wraps. Null is still ignored and is not counted, and any non-null value, false included, still counts as a request, as the present check has it.

One visible difference remains: LIVE_REFRESH holds its last non-null value once lists have answered it, where today it falls back to null. The known callers only write true, so none of them should notice, but the field's comment now says so, to stop anyone reading the value as "a refresh is pending". The header comment and the note in setLifecycleOwner need to match as well, since the first still describes the reset.

Tests should pin down the delivery rules with LiveData running synchronously and onRefresh counted. Two active lists each refresh once for one request. A list whose owner is stopped refreshes once on restart, however many requests came meanwhile. A list created after a request does not refresh on attaching, but does for the next request. Giving the same model a second owner after the first is destroyed causes no repeat, and setting null triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's forms page by page, ten at a time, and wraps each record in a
- * MyFormItemViewModel row. Rows request a reload by setting the static LIVE_REFRESH to true; once
- * setLifecycleOwner has registered the observer, any non-null value is cleared back to null and
- * triggers onRefresh. Tapping a row opens a web preview that receives the row's request body as
+ * MyFormItemViewModel row. Rows request a reload by setting the static LIVE_REFRESH to true; every
+ * non-null value counts as one request. Once setLifecycleOwner has registered the observer, each
+ * list compares that count with the requests it has already handled and calls onRefresh when it is
+ * behind, so one request reaches every list that existed when it was made.
+ * Tapping a row opens a web preview that receives the row's request body as
  * JSON.
  */
 package com.syrorix.questionnaire2;
@@ -34,22 +36,28 @@
 
 public class MyFormListViewModel extends PagedLiveListViewModel<FormResponseData, MyFormItemViewModel> implements OnItemClickListener {
 
+    private static final RefreshSignal REFRESH_SIGNAL = new RefreshSignal();
     /**
-     * Static so row models can signal without holding a reference to the list model.
+     * Static so row models can signal without holding a reference to the list model. The value is
+     * not reset once handled, so it does not tell whether a refresh is still pending.
      */
-    public static final MutableLiveData<Boolean> LIVE_REFRESH = new MutableLiveData<>();
+    public static final MutableLiveData<Boolean> LIVE_REFRESH = REFRESH_SIGNAL;
+    /**
+     * The request count this list is up to date with.
+     */
+    private int handledRequestCount;
     public Observer<Boolean> refreshObserver = refresh -> {
-        if (refresh != null) {
-            // Cleared before refreshing because LiveData hands its latest value to each newly
-            // attached observer; a leftover true would trigger a refresh for the next list as soon
-            // as it observes, and the observer ignores the null.
-            LIVE_REFRESH.setValue(null);
+        // LiveData hands its latest value to each newly attached observer, so a non-null value
+        // alone does not mean that this list still has something to do.
+        if (refresh != null && takeRefreshRequest()) {
             onRefresh();
         }
     };
 
     public MyFormListViewModel(@NonNull Application application) {
         super(application, BR.myFormItemVM, R.layout.ques_list_item_my_form);
+        // Requests made before this list existed are none of its business.
+        handledRequestCount = REFRESH_SIGNAL.getRequestCount();
         setItemClickListener(this);
         setBackgroundColor(R.color.bg_creation);
         setDecoration(LiveListViewModel.DecorationType.CUSTOM, new TopMarginItemDecoration(application.getResources().getDimensionPixelOffset(R.dimen.base_than_padding)));
@@ -85,7 +93,8 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Observing with the lifecycle owner means refresh requests are handled only while that
-        // owner is active.
+        // owner is active. Requests made in the meantime are answered by a single refresh when it
+        // becomes active again, and a new owner does not repeat requests already handled.
         super.setLifecycleOwner(lifecycleOwner);
         LIVE_REFRESH.observe(lifecycleOwner, refreshObserver);
     }
@@ -96,11 +105,46 @@
         return new MyFormItemViewModel(getApplication(), formResponseData);
     }
 
+    /**
+     * Marks all requests made so far as handled by this list.
+     *
+     * @return true if there was at least one this list had not handled yet
+     */
+    private boolean takeRefreshRequest() {
+        int requestCount = REFRESH_SIGNAL.getRequestCount();
+        if (handledRequestCount == requestCount) {
+            return false;
+        }
+        handledRequestCount = requestCount;
+        return true;
+    }
+
 
     @Override
     public int getPageSize() {
         return 10;
     }
 
+    /**
+     * Counts the refresh requests, so that each list can tell on its own which ones it has handled.
+     */
+    private static final class RefreshSignal extends MutableLiveData<Boolean> {
+
+        private int requestCount;
+
+        @Override
+        public void setValue(Boolean value) {
+            // Counted first because active observers are notified within super.setValue.
+            if (value != null) {
+                requestCount++;
+            }
+            super.setValue(value);
+        }
+
+        int getRequestCount() {
+            return requestCount;
+        }
+    }
+
 
 }
